The player list forgets its sex filter whenever the activity is recreated, for example on rotation or after the process is brought back. If someone picks "female" and turns the device, the screen reloads with every player, and nothing in the filter popup shows that the choice was dropped. The popup also never marks a row as active until one is tapped.

The chosen filter should survive recreation. The first request after recreation should already use it, and the popup should always highlight the filter that is in effect, with "all" as the starting choice.

Right now the filter lives only in the field mSex, which starts as "-1". onCreate goes straight to setContentView and then initData, and initData fires the first request with whatever mSex holds. When the system recreates the activity, the field initializer runs again, so the first request always sends "-1". Whatever the user chose before is silently replaced by "all". Nothing writes the filter into the saved state, and savedInstanceState is only handed on to super.onCreate.

The popup has a related gap. setSelBg is the only code that marks a row as selected, and only closePopWin calls it, which happens only after a row is tapped. When initPopWin builds the popup, no row is highlighted from code, so the popup shows whatever the layout defaults are, not the filter in effect. Once I restore the filter, this gets worse: the list would be filtered to "female" while the popup shows no sign of it. So restoring the value and highlighting it belong to one change.

I want the mapping between a popup row and its sex value to exist in one place. Today it is spread across the three filter cases in BtnListener, each of which repeats the same five steps with a literal "-1", "0" or "1". Restoring the state needs the reverse direction too, from a sex value to a row index for setSelBg. I'm adding a static array of the three values in row order, matching the order already documented for mPopMenu, mIconNormal and mIconSel. The three click cases then call one helper that takes the row index. The helper does exactly what each case did before: closePopWin(index), isUpOrDown = true, mSex from the array, mMinId = "0", and a request with type "1". The requests a tap sends stay identical. A second small helper does the reverse lookup and returns 0 for any value it does not recognize, so an unexpected value falls back to "all" and does not break the highlight.

In onCreate I read the saved value before initData runs, because initData is where the first request goes out. If savedInstanceState is null, as on a fresh launch from HomeInfoHelper's intent, nothing changes and mSex stays "-1". If a value is present, I pass it through the reverse lookup and back through the array. That way mSex can only ever hold one of the three known values. onSaveInstanceState calls super first and then stores mSex under a private key.

I'm deliberately not saving mMinId or isUpOrDown. The list itself is not persisted, so after recreation mDataList is a fresh empty ArrayList. A restored cursor would then point past items the screen no longer holds. Restarting at "0" with isUpOrDown true, as initData already does, is what makes the first reply fill the empty list correctly. initData's comment about type "1" and cursor "0" remains true. I'm also not touching the intent extras: mTitle, mTargetId, mHomeType and mGameId come from getIntent(), which the system gives back on recreation anyway.

For the popup, I call setSelBg with the index of the current mSex at the end of initPopWin, after all three rows have their icon, flag and title views in the arrays. Calling it any earlier would hit null entries in mIconView. initPopWin runs in initView after initData, and by then mSex already holds the restored value, so the highlight and the request agree. On a fresh launch this now highlights "all" from the start. That is a visible difference, but it correctly reflects the "-1" that is being sent.

Here is a concrete example. The user opens the screen, taps the female row and rotates. Today, the recreated activity requests sex "-1", type "1", cursor "0", and the list shows everyone. After the change, onSaveInstanceState stores "1". The recreated onCreate looks it up at index 2 and sets mSex to "1". initData requests sex "1", type "1", cursor "0", and the female row is highlighted with its selected icon and visible flag. A later pull-up still sends mSex "1" with type "2" and the cursor from the last item. For a cold start with no saved state, both versions request "-1" with cursor "0". The only difference is that row 0 now shows as selected.

Edge cases. The reverse lookup uses SEX_VALUES[i].equals(sex), so a null argument simply returns 0 and never throws. I still check the saved string for null before overwriting mSex, so a bundle from before this key existed behaves like a fresh start. The array is static and final, so sharing it across instances is safe. BtnListener keeps its other cases untouched: the title buttons, the popup background dismiss and the gift button. I update the comment above the filter cases, because the steps now live in the helper and not inline.

A test should check three things. First, recreating the activity after picking "male" makes the first getPlayer call send sex "0" with cursor "0". Second, the male row is highlighted and the other two rows are not. Third, a fresh launch still sends "-1" and highlights the "all" row. It is also worth checking that tapping each row still produces the same getPlayer arguments as before, since the three cases now share one helper.

@@ -61,6 +61,13 @@
 			R.drawable.icon_male_sel, R.drawable.icon_female_sel };
 	// "-1" = all, "0" = male, "1" = female
 	private String mSex = "-1";
+	/**
+	 * The sex value sent for each popup row, in the same order as mPopMenu: slot 0 is "all",
+	 * slot 1 is male and slot 2 is female.
+	 */
+	private static final String[] SEX_VALUES = new String[] { "-1", "0", "1" };
+	/** Key under which the chosen sex filter survives activity recreation. */
+	private static final String STATE_SEX = "STATE_SEX";
 	// "1" = newer entries, "2" = older entries
 	private String mType = "1";
 	/**
@@ -96,6 +103,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_main);
+		// Restore the filter before initData, because the first request already sends mSex.
+		// The cursor is not restored: the list starts empty again, so paging restarts at "0".
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				mSex = SEX_VALUES[getSexIndex(savedSex)];
+			}
+		}
 		initData();
 		initView();
 	}
@@ -250,6 +265,8 @@
 		mTitleTv[2] = (TextView) menuView.findViewById(R.id.female_tv);
 		menuView.setFocusable(true);
 		menuView.setFocusableInTouchMode(true);
+		// Highlight the filter in effect, which may have been restored in onCreate.
+		setSelBg(getSexIndex(mSex));
 	}
 
 	private void closePopWin(int index) {
@@ -295,32 +312,16 @@
 			case R.id.player_popwin_llay:
 				mPopupWindow.dismiss();
 				break;
-			// Every filter row does the same: highlight the row and close the popup, store the new
-			// mSex, reset the cursor to "0" and request with type "1" so the reply replaces the
-			// list. Later pulls reuse the stored mSex.
+			// Every filter row applies its own sex value through selectSex, which reloads the
+			// list from the start. Later pulls reuse the stored mSex.
 			case R.id.all_llay:
-				closePopWin(0);
-				isUpOrDown = true;
-				mSex = "-1";
-				mMinId = "0";
-				mPlayerMainNet.getPlayer(mTargetId, mHomeType,
-						mSex, "1", mMinId);
+				selectSex(0);
 				break;
 			case R.id.male_llay:
-				closePopWin(1);
-				isUpOrDown = true;
-				mSex = "0";
-				mMinId = "0";
-				mPlayerMainNet.getPlayer(mTargetId, mHomeType,
-						mSex, "1", mMinId);
+				selectSex(1);
 				break;
 			case R.id.female_llay:
-				closePopWin(2);
-				isUpOrDown = true;
-				mSex = "1";
-				mMinId = "0";
-				mPlayerMainNet.getPlayer(mTargetId, mHomeType,
-						mSex, "1", mMinId);
+				selectSex(2);
 				break;
 				
 			case R.id.create_textview:
@@ -385,6 +386,38 @@
 		}
 	}
 
+	/**
+	 * Applies the filter of popup row index: highlights the row and closes the popup, stores the
+	 * new mSex, resets the cursor to "0" and requests with type "1" so the reply replaces the
+	 * list.
+	 */
+	private void selectSex(int index) {
+		closePopWin(index);
+		isUpOrDown = true;
+		mSex = SEX_VALUES[index];
+		mMinId = "0";
+		mPlayerMainNet.getPlayer(mTargetId, mHomeType,
+				mSex, "1", mMinId);
+	}
+
+	/**
+	 * Returns the popup row for a sex value, or 0 ("all") for a value it does not know.
+	 */
+	private int getSexIndex(String sex) {
+		for (int i = 0; i < SEX_VALUES.length; i++) {
+			if (SEX_VALUES[i].equals(sex)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, mSex);
+	}
+
 	@Override
 	protected String getPageId() {
 		return null;
